Starting a raw intent through the navigation service fails unless the caller remembers to add FLAG_ACTIVITY_NEW_TASK. The context held by the service is the application context, not an Activity, and Android refuses to launch an activity from there without that flag. Callers have to know what kind of context was injected, and a plain VIEW intent that works from an Activity crashes here. The store page code already adds the flag by hand. Raw intent launches should work whatever context is injected, and the caller's intent object should not be changed in the process.

The class routes navigation requests to three collaborators. Two of its methods start activities on the injected context directly: startActivity(Intent) and openApplicationOnGooglePlay. The constructor takes that context with the @ApplicationContext qualifier, so in practice it is the Application, never an Activity. startActivity(Intent) passes the caller's intent to context.startActivity untouched. Its comment says so and puts the burden on the caller: "the caller must set any flags it needs."

That burden is easy to miss. On current Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. A caller who builds new Intent(Intent.ACTION_VIEW, someUri) and hands it to the Navigation contract gets that exception, even though the same intent works from inside an Activity. The Navigation interface does not say what kind of context sits behind it, so a caller cannot tell from the contract that the flag is required.

The file already knows about the problem. openApplicationOnGooglePlay appends .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) to both of its intents, the market one and the web fallback. So the rule is known, but it is applied by hand in one method and left to callers in the other. I want one place that applies it to every launch made on the injected context.

I will add a private launchOnContext(Intent) that starts the intent after passing it through a private prepareForContext(Intent). prepareForContext decides whether the flag is needed. If the held context is an Activity, it returns the intent as given, because an Activity can start another activity in its own task and forcing a new task would change how the back stack behaves. Otherwise it returns a copy with the flag added. The instanceof Activity test matches the one onBackPress already uses on the same field. With @ApplicationContext it will almost always take the non-Activity branch, but the check keeps the method correct if the binding changes.

There are two ways to add the flag: call addFlags on the caller's intent, or on a copy. Mutating the caller's intent is a side effect nobody asked for. A caller that reuses the intent, or builds it once and later hands it to an Activity's own startActivity, would quietly carry the new-task flag from then on. Intent's copy constructor keeps action, data, type, categories, component, extras and flags, so new Intent(intent).addFlags(...) changes only the flag and leaves the caller's object alone. If the intent already has FLAG_ACTIVITY_NEW_TASK, prepareForContext returns it as given, since a copy would add nothing.

I considered handling the flag only inside startActivity(Intent) and leaving openApplicationOnGooglePlay alone. But that keeps two copies of the same rule, and the store method would still add the flag even when the context is an Activity. Routing both through launchOnContext puts the rule in one place. The store intents drop their explicit addFlags calls and the helper adds the flag. For the injected application context the result is the same as today: both intents still carry FLAG_ACTIVITY_NEW_TASK when started.

The exception behaviour of openApplicationOnGooglePlay has to stay exactly as it is. It relies on an ActivityNotFoundException from the first launch to fall back to the web URL. Everything else from the first launch is printed and swallowed. An exception from the fallback launch reaches the caller. launchOnContext catches nothing; it only adapts the intent and calls context.startActivity. So ActivityNotFoundException still reaches the first catch clause, other exceptions still reach the second, and the fallback's exceptions still escape. The existing comments inside the catch blocks stay true, and I will add one line above the market launch explaining where the flag now comes from.

Exceptions from startActivity(Intent) change in exactly one case. The missing-flag exception no longer happens, because the flag is always present outside an Activity. ActivityNotFoundException for an intent nothing can handle still reaches the caller, as it does today. I will not add a catch there: the task is about the flag, and swallowing unresolved intents would hide real mistakes from callers.

Take an example. A caller passes an intent with action ACTION_VIEW, data "https://example.org" and flags 0. Today context.startActivity receives that object with flags 0, and from the application context the platform throws. With the change, context.startActivity receives a new Intent with the same action and data and flags FLAG_ACTIVITY_NEW_TASK, and the browser opens. The caller's own intent still reads flags 0 afterwards.

A second example: the caller passes an intent already flagged FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today it starts as given. With the change, prepareForContext sees the new-task bit, returns the same object, and the launch is identical. Nothing that works today changes. For openApplicationOnGooglePlay with the application context, the market intent still carries FLAG_ACTIVITY_NEW_TASK, now added to a copy of a freshly built intent rather than to the intent itself.

Several comments become false and must be fixed. The header says raw intents and the store page "are started directly on the context held from construction", which no longer covers the flag handling. The context field's doc should point to launchOnContext as the path for those calls. The comment in startActivity(Intent) about the caller setting flags must say that the flag is now supplied and the intent is not modified. The window-based overloads keep their behaviour and comments, since they forward only extras to ActivityNavigation and never touch the context.

A test with a mocked non-Activity Context should capture the intent passed to startActivity. The captured intent should be a different instance that carries FLAG_ACTIVITY_NEW_TASK, and the original should still have its old flags. A second case should check that an already-flagged intent is passed through as the same instance. With a mocked Activity as the context, the intent should be passed through unchanged. For the store method, the test should check that an ActivityNotFoundException on the first call still triggers the web fallback, and that both launched intents carry the flag when the context is not an Activity.

@@ -3,7 +3,9 @@
  * collaborators or to the injected context. Window-based requests go to ActivityNavigation with
  * only the extras of any supplied Intent. Key-, category- and service-based requests go to
  * CombineNavigationFromKey, and URI or web-address requests go to NavigateFromURl. Raw intents and
- * the store page are started directly on the context held from construction. The class keeps no
+ * the store page are started on the context held from construction; when that context is not an
+ * Activity, a copy of the intent is started with FLAG_ACTIVITY_NEW_TASK added, so callers need not
+ * know what kind of context was injected and their intents are never modified. The class keeps no
  * mutable state, since its four dependencies are fixed in the constructor, so its methods can be
  * called in any order.
  */
@@ -37,7 +39,8 @@
 public final class NavigateImpl implements Navigation {
     /**
      * Application context injected by Hilt, used for the startActivity calls that do not go
-     * through ActivityNavigation.
+     * through ActivityNavigation. Every such call passes through launchOnContext, which adds
+     * FLAG_ACTIVITY_NEW_TASK whenever this context is not an Activity.
      */
     private final Context context;
 
@@ -127,14 +130,14 @@
     @Override
     public void openApplicationOnGooglePlay() {
         try {
-            context
-                    .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The new-task flag is left to launchOnContext, which adds it whenever the held
+            // context is not an Activity.
+            launchOnContext(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException anfe) {
             // Reached when no installed app handles the market scheme, and the same package id is
             // then opened as a Play Store web page. An exception thrown here is not covered by the
             // next catch clause and reaches the caller.
-            context
-                    .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            launchOnContext(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         } catch (Exception ex) {
             // Any other failure of the first attempt is only printed, and the method then returns
             // normally.
@@ -168,9 +171,10 @@
     @Override
     public void startActivity(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The intent is started as given on the injected context, so the caller must set any flags
-        // it needs.
-        context.startActivity(intent);
+        // The intent is started on the injected context with its action, data, extras and flags
+        // kept. Outside an Activity the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK,
+        // so launchOnContext adds that flag to a copy and the caller's intent is left unchanged.
+        launchOnContext(intent);
     }
 
     @Override
@@ -181,4 +185,29 @@
         // passed through to receive the result.
         activityNavigation.navigationForResult(windows, intent != null ? intent.getExtras() : null, result);
     }
+
+    /**
+     * Starts the intent on the injected context after adapting it with prepareForContext.
+     * ActivityNotFoundException and any other failure of startActivity reach the caller
+     * unchanged, so openApplicationOnGooglePlay can still fall back to the web page.
+     */
+    private void launchOnContext(@NotNull Intent intent) {
+        context.startActivity(prepareForContext(intent));
+    }
+
+    /**
+     * Returns the intent to start on the injected context. An Activity can start another activity
+     * in its own task, so the intent is returned as given. Any other context has no task of its
+     * own, so a copy carrying FLAG_ACTIVITY_NEW_TASK is returned; the copy keeps the action,
+     * data, type, categories, component, extras and existing flags, and the caller's intent is
+     * never modified. An intent that already has the flag is returned as given.
+     */
+    @NotNull
+    private Intent prepareForContext(@NotNull Intent intent) {
+        if (this.context instanceof Activity)
+            return intent;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+            return intent;
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
